When the patient-info request is made a second time before the first one has answered, both responses still reach the view. If the earlier request answers last, its record or its failure ends up on screen, even though the user has moved on to another patient. A failure from the older call can also overwrite a successful result for the current one. The view also has no way to drop a pending request when it goes away. Only the most recent request should ever report back, and the screen should be able to cancel the one in flight.

Today getPatientInfo builds the shared parameters, adds the patientId, encodes them and subscribes an anonymous HttpSubscriber on the io scheduler, observing on the Android main thread. The return value of subscribe is thrown away. So once a request has started, nothing in the presenter can reach it again. Every call runs to completion and delivers either mView.success with the first record and the captured patientId, or mView.failed.

That is a problem whenever calls overlap. Suppose the screen asks for patient "A" and then for "B" before A's response is back, and the responses arrive B first, then A. The view receives success(recordB, "B") and then success(recordA, "A"), so the record shown is A's. The same happens with errors. If A's call fails after B has succeeded, onError sends failed(0, "-1"), and the screen reports a failure while B's data is perfectly fine. The patientId passed with success gives the view a chance to filter stale results. Nothing like that exists for failed, which carries only 0 and a message, so the view cannot tell which request a failure belongs to.

The fix belongs in the presenter, because it is the only place that knows about each request. I keep the Subscription that subscribe returns in a field. At the start of getPatientInfo I unsubscribe whatever is still pending. In RxJava 1 an unsubscribed subscriber gets no further onNext or onError, and observeOn checks for unsubscription before it delivers on the main thread. So a superseded request stays silent even if its network response is already queued. Cancellation probably also reaches the underlying HTTP call through the Retrofit adapter, but correctness does not depend on that.

I also put the cancellation in a small public method, so the activity can drop the pending request when the screen is torn down. This avoids callbacks into a view that no longer matters. I considered overriding a detach hook on BasePresenterImpl instead. I don't know its exact name or contract, and a wrong override would either fail to compile or change base behaviour, so a plain public method is safer. The activity's declaration as a BasicInformationContract.View with this presenter keeps working unchanged, because nothing in the contract interface changes and the extra method is optional.

The alternative of tagging each response with a request counter and ignoring old ones would also work. It still lets stale requests run to the end and keeps their subscribers alive, though. Unsubscribing is simpler and uses what RxJava already offers.

Edge cases. The cancel method tolerates a null field and an already-unsubscribed subscription, and it always clears the field. The cancellation happens before the parameters are encoded. So if RequestUtils.encodeMapParams throws UnsupportedEncodingException, the earlier request is already gone, and, as today, the stack trace is printed and the view gets no callback. I think that is right: the caller has moved on, and an answer about the earlier patient would be stale anyway. The comment in the catch path and the file header need a sentence to say this. If subscribe ever completed synchronously, the field would just hold a finished subscription, and unsubscribing a finished subscription is harmless.

With the change, the A-then-B scenario gives the view exactly one callback, for B: success(recordB, "B"), or failed(0, ...) if B itself fails. Anything A produces is dropped. A single call with no overlap behaves exactly as before, with the same success and failure paths, the same messages and the same "-1" for thrown errors. Calling the cancel method and then getPatientInfo again starts a fresh request normally.

A test should drive the presenter with a controllable observable, for example two subjects returned in turn by the API. It should call getPatientInfo twice, emit on the first subject after the second call, and verify that the view gets no success or failed for the first. It should then check that the second still reports normally. A second case calls the cancel method while a request is pending and asserts that the view gets no callback at all, including for an error emitted afterwards.

@@ -2,7 +2,8 @@
  * Requests a patient's information and reports the result to the view on the Android main thread.
  * getPatientInfo builds the shared request parameters, adds the patient id, encodes them and
  * subscribes on the io scheduler. The subscriber's response handler then chooses between success
- * and failure.
+ * and failure. A new call cancels any request still pending from an earlier call, so only the most
+ * recent request reports to the view; cancelPatientInfo drops the pending request without a new one.
  */
 package cn.taldanor.cases.business.casedetail.presenter;
 
@@ -16,6 +17,7 @@
 
 import com.daldaro.common.retrofithttputil.retrofit.RequestUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.io.UnsupportedEncodingException;
@@ -23,15 +25,36 @@
 
 public class BasicInformationPresenter extends BasePresenterImpl<BasicInformationContract.View> implements BasicInformationContract.Presenter {
 
+    /**
+     * The patient-info request currently in flight, or null when none is pending. Kept so a newer
+     * request can supersede it and the screen can drop it when it goes away.
+     */
+    private Subscription patientInfoSubscription;
+
+    /**
+     * Cancels the pending patient-info request, if any. After this the view receives neither
+     * success nor failed for that request.
+     */
+    public void cancelPatientInfo() {
+        if (patientInfoSubscription != null && !patientInfoSubscription.isUnsubscribed()) {
+            patientInfoSubscription.unsubscribe();
+        }
+        patientInfoSubscription = null;
+    }
+
     @Override
     public void getPatientInfo(final String patientId) {
+
+        // Only the latest call may report to the view: a response for a patient asked for earlier
+        // could otherwise arrive after, and overwrite, the one for the current patient.
+        cancelPatientInfo();
 
         HashMap<String, Object> params = RequestParams.buildParams();
         params.put("patientId", patientId);
         // encodeMapParams declares UnsupportedEncodingException; if it is thrown, the stack trace
-        // is printed and the view gets no callback.
+        // is printed and the view gets no callback. Any earlier request has already been cancelled.
         try {
-            CaseApiClient.getApi().getPatientInfo(RequestUtils.encodeMapParams(params)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber() {
+            patientInfoSubscription = CaseApiClient.getApi().getPatientInfo(RequestUtils.encodeMapParams(params)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber() {
                 @Override
                 public void onNext(Object o) {
                     handlePatientInfoResponse((BaseResponse) o);
